On long channel, on-demand and recordings lists the remote can only walk the selection one row at a time with the arrow keys, so reaching an item far down a list takes dozens of presses. Page up and page down should move the selection by about one screenful of rows, and home and end should jump to the first and last item. On the two-column grids, a page move should keep the selection in the same column. A press should act once and leave arrow keys, swipes and the key's normal forwarding to the parent as they are.

Today the page's key handling in dispatchKeyEvent knows only the four directions plus centre and enter. Up and down go to adapter.onUp and adapter.onDown, left and right to adapter.onLeft and adapter.onRight, and every key is then forwarded to super.dispatchKeyEvent. Page up, page down, move home and move end fall through to the parent untouched. A buy-channels list or a recordings grid with many entries can therefore only be traversed step by step. That is the gap on a TV remote, where these keys exist precisely for long lists.

The file already shows the building blocks for moving the selection directly rather than through the adapter's step methods. stateSelectOrRemove reads findFirstVisibleItemPosition from the layout manager, calls adapter.setSelectPos and then notifyDataSetChanged. The Show callback restores the view with scrollToPosition(adapter.getSelectPos()). The adapter also gets the same layout manager back through getLayoutManger, so it probably reads positions from the list itself rather than keeping its own copy. I therefore expect a selection set from outside to stay consistent with later arrow presses, though that still has to be checked against each adapter.

The alternative that the code suggests is to call adapter.onDown or adapter.onUp repeatedly, once per visible row. I prefer not to. Each step probably scrolls and rebinds on its own, so a page would cost as many rebinds as it moves rows. The adapters' step logic also differs between the linear list and the grids, so the number of calls per page would be ambiguous. Setting the target position once, scrolling once and rebinding once is cheaper and has one rule for all three adapter types.

The page size should be the number of items currently on screen, taken as findLastVisibleItemPosition minus findFirstVisibleItemPosition plus one. A fixed constant would be wrong, because itemHeight sets the RecyclerView's height and so the number of rows that fit differs between pages. When nothing is laid out, the first position is -1 and the page size is 0. A page key then does nothing, the same way stateSelectOrRemove leaves the selection unchanged when fpos is -1.

The grids need extra care. On-demand and recordings use a GridLayoutManager with a span count of 2. The last visible position can sit in the left column of a partly visible row, which makes the visible count odd. Moving by an odd number would flip the selection to the other column. I round the page down to a multiple of getSpanCount. If that would leave less than one whole row, I use one row, the span count itself. On the linear buy-channels list there is no such rounding, and the cast to LinearLayoutManager works for both, since GridLayoutManager extends it.

When adapter.getSelectPos is -1, which is what stateSelectOrRemove(false) leaves behind, a page move starts from the first visible row. The target is clamped into the range from 0 to getItemCount minus one, so page up near the top lands on the first item and page down near the bottom lands on the last. Clamping can change column on a grid, for example from position 1 to position 0. That is what one expects at the very top, and I do not try to avoid it.

For scrolling I use scrollToPositionWithOffset(pos, 0) on the LinearLayoutManager, not plain scrollToPosition. scrollToPosition moves the list only as far as needed to show the target, so after page down the new selection would sit at the bottom edge and the next page would overlap. With offset 0 the selected row comes to the top, and the next page continues right below what was on screen. For move end, LinearLayoutManager closes the gap at the end itself, so the last item ends up at the bottom rather than alone at the top.

Because of how dispatchKeyEvent is usually called, the new branches check event.getAction() == KeyEvent.ACTION_DOWN. A view or activity dispatch delivers both the down and the up event of one press. The arrow branches act on whatever arrives, so the caller probably filters already. A page jump acting twice per press would be far more visible than a doubled step, though, and if the caller does filter, the check costs nothing. Holding the key still produces repeated down events, so holding page down keeps paging. The new branches sit in the same else-if chain, and the closing super.dispatchKeyEvent call stays, so the comment that every key is passed on to the parent stays true.

I leave out the channel up and down keys and the media rewind and fast-forward keys. On a launcher that plays video in the MediaView, the parent very likely uses those to switch channels or seek. Paging the list on the same press would fight with that. Page up, page down, move home and move end have no such competing meaning here. Swipes in onTouchListener are also left alone, since they already page left and right in fullscreen on app type 2.

The first-visible lookup that stateSelectOrRemove does inline is now needed in three places: there, as the starting point of a page move when nothing is selected, and inside the page-size computation. I move it into one small private helper for the first two, so the explanation of the cast lives in one spot. stateSelectOrRemove keeps exactly its behaviour. It still casts without a null check, reads the first visible position, and only sets selectPos and rebinds when that position is at least 0. I move the comment about the cast to the helper and keep the example about row 4 where it applies.

The header comment says key presses and swipes move the adapter's selection. That stays true, but I extend it to name the page and home/end keys so it describes the page fully. The new helpers are private, and no public name changes. The PageAdapterCreator calls to setSelectChange, setFragmentStat and setItemHeight keep working exactly as before.

Take a buy-channels list of 40 items with rows 0 to 6 on screen and selectPos 2. Today page down reaches only super.dispatchKeyEvent and the selection stays at 2. With the change the page size is 7, the selection becomes 9 and row 9 is scrolled to the top. A following page up returns to 2. Page up from 3 computes -4 and clamps to 0, and move end selects 39.

Now take an on-demand grid of 30 items with positions 0 to 6 visible, three full rows plus the left half of a fourth, and selectPos 1. The raw count is 7, which rounds down to 6 with span 2. Page down moves the selection to 7, still in the right column. Without the rounding it would land on 8, in the left column.

A test should pin the things above. Page size equals the visible count on the linear list and is rounded to whole rows on the grid. A start from selectPos -1 uses the first visible row. Targets clamp at both ends, and move end on an empty list changes nothing. Only the down event of a press moves the selection. stateSelectOrRemove(true) still selects the first visible row and still ignores the case where none is visible.

@@ -4,9 +4,10 @@
  * calls recylerView, which copies itemHeight, fragmentStat and selectChange into the view and
  * adapter, so those setters must run before the view is created. startCreatePage then shows a wait
  * dialog and starts the adapter. The adapter's Show callback attaches decorations and the adapter,
- * restores the scroll position and handles clicks and scrolling. Key presses and swipes move the
- * adapter's selection. For on-demand and recordings the fragment becomes the player's video event
- * listener until onDestroyView clears it.
+ * restores the scroll position and handles clicks and scrolling. Arrow key presses and swipes move
+ * the adapter's selection one step; page up and page down move it by a screenful of rows, and move
+ * home and move end jump to the first and last item. For on-demand and recordings the fragment
+ * becomes the player's video event listener until onDestroyView clears it.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments.tab;
 
@@ -268,11 +269,9 @@
     {
         if(select)
         {
-            // The cast also works for the grids, because GridLayoutManager extends
-            // LinearLayoutManager. If row 4 is the first visible row, selectPos becomes 4; when no
-            // row is visible, fpos is -1 and the selection is left unchanged.
-            LinearLayoutManager lc = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int fpos = lc.findFirstVisibleItemPosition();
+            // If row 4 is the first visible row, selectPos becomes 4; when no row is visible, fpos
+            // is -1 and the selection is left unchanged.
+            int fpos = firstVisiblePosition();
             if (fpos >= 0)
             {
                 adapter.setSelectPos(fpos);
@@ -332,9 +331,98 @@
         {
             adapter.onRight();
         }
+        // Page and home/end keys act only on the down event, so one press jumps once; holding the
+        // key still repeats through the repeated down events.
+        else if(event.getKeyCode() ==  KeyEvent.KEYCODE_PAGE_UP)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                movePage(false);
+        }
+        else if(event.getKeyCode() ==  KeyEvent.KEYCODE_PAGE_DOWN)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                movePage(true);
+        }
+        else if(event.getKeyCode() ==  KeyEvent.KEYCODE_MOVE_HOME)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                jumpToPosition(0);
+        }
+        else if(event.getKeyCode() ==  KeyEvent.KEYCODE_MOVE_END)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                jumpToPosition(adapter.getItemCount() - 1);
+        }
         // The key is always passed on to the parent handling as well, whether or not the adapter
         // acted on it.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Position of the first visible row, or -1 when nothing is laid out. The cast also works for
+     * the grids, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private int firstVisiblePosition()
+    {
+        LinearLayoutManager lc = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return lc.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * How many positions one page key moves the selection: the items currently on screen. On a
+     * grid the count is rounded down to whole rows so the selection keeps its column, but it is
+     * never less than one row. Returns 0 when nothing is laid out.
+     */
+    private int visiblePageSize()
+    {
+        LinearLayoutManager lc = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = lc.findFirstVisibleItemPosition();
+        int last = lc.findLastVisibleItemPosition();
+        if(first < 0 || last < first)
+            return 0;
+        int page = last - first + 1;
+        if(lc instanceof GridLayoutManager)
+        {
+            int span = ((GridLayoutManager) lc).getSpanCount();
+            page -= page % span;
+            if(page < span)
+                page = span;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the selection one screenful down or up. With no current selection (selectPos -1) the
+     * move starts from the first visible row.
+     */
+    private void movePage(boolean down)
+    {
+        int page = visiblePageSize();
+        if(page <= 0 || adapter.getItemCount() <= 0)
+            return;
+        int from = adapter.getSelectPos();
+        if(from < 0)
+            from = firstVisiblePosition();
+        jumpToPosition(down ? from + page : from - page);
+    }
+
+    /**
+     * Selects pos, clamped into the list, scrolls it to the top of the view and rebinds all rows.
+     * An empty list is left untouched.
+     */
+    private void jumpToPosition(int pos)
+    {
+        int count = adapter.getItemCount();
+        if(count <= 0)
+            return;
+        if(pos < 0)
+            pos = 0;
+        else if(pos >= count)
+            pos = count - 1;
+        adapter.setSelectPos(pos);
+        LinearLayoutManager lc = (LinearLayoutManager) recyclerView.getLayoutManager();
+        lc.scrollToPositionWithOffset(pos, 0);
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemHeight(int itemHeight)
